Receiving a Rendezvous message that does not follow our wire layout fails badly. A MSG_TYPE that is missing or not an integer, or a text field holding another type, escapes as a raw runtime exception although the mapping methods declare MsgDrvException. A typed message without its body field is worse: it maps to an object with no message in it.

Such messages should be refused with MsgDrvException, including a typed body that is not text. A missing version should count as an unreadable one and give a null version. Well-formed messages, and untyped messages without DATA, must map as today.

The receiving half of this mapping trusts that whatever arrives was written by its sending half. The class comment fixes the layout: four header fields, a typed body in a field named after the spec name, an untyped body in DATA. Nothing on the reading side checks that a message follows it. On a publish and subscribe transport that is a weak assumption, because another program can probably publish on the same subject with fields of its own.

The first failure is in getHeader. It casts the value of MSG_TYPE to Integer and calls intValue on the result. If the field is absent, and get returns null for an absent field as I expect, that is a NullPointerException. If the field holds a String, the cast throws ClassCastException. The method declares MsgDrvException, so a caller has every reason to think that is how a bad message announces itself, and neither of these is one.

MSG_NAME, MSG_VERSION and MSG_ID have the same problem in a milder form. Each is cast straight to String, so a number in any of them escapes as a ClassCastException. A null passes the cast, which is harmless for the name and the id at that point, but the version goes on into the CxVersion constructor. Only CxVersionFormatException is caught there, so what a null does depends on that constructor, and it probably fails with a runtime exception.

The second failure is quieter and, to my mind, worse. For types 2 and 3, mapToTypedMsg looks up the field named by the header and hands the result directly to BusObjMsgObject or TransactionBusObjMsgObject. If the field is not there, the caller gets a normal-looking object whose message is null. The fault then shows up somewhere later, away from the message that caused it, when something finally tries to read the business object.

Take a message with MSG_NAME set to "Customer" and no MSG_TYPE. Today getHeader dies on typeInteger.intValue(). With the new code the value is not an Integer, so a MsgDrvException is raised from message 9010 with the text "null" as its parameter. If MSG_TYPE is the String "2", today's result is a ClassCastException, and the new result is the same 9010 with "2" as the parameter.

Now take a message whose type is 2 and whose name is "Customer", but which has no field called Customer. Today mapToTypedMsg returns a BusObjMsgObject built from null and the header's id. Afterwards it raises MsgDrvException from 9014. With the Customer field present as a String, both versions build the object from the same value and the same id, so ordinary traffic sees no difference.

I want to be strict only where the mapping cannot do its job. The type is needed to choose how to map at all, so its absence has to be an error. The name is needed to find a typed body, so the check for it belongs with the body lookup and not in getHeader. An untyped message takes its body from DATA whatever its name is, and a missing name there gives a null name today, so I leave that alone.

A missing id is also left as a null id. Requiring all four fields in getHeader would be tidier to state, but I cannot rule out that a sender legitimately has no id to give, and mapping does not depend on it. The same caution applies to DATA: an absent field gives an UntypedMsgObject with null data now, and it continues to. Only a DATA value that is present and not a String is refused, where today the cast blows up.

For the version, getHeader already has a policy: a string that cannot be parsed gives a header with a null version and no exception. An absent version is the same situation from the reader's point of view, since there is no usable version either way. So I skip the constructor when the string is null and let the version stay null. A version field of some other type is a different matter, a field that breaks the layout, and it is refused like the other text fields.

The alternative would be to wrap the reading code in a catch for NullPointerException and ClassCastException and convert them. That is shorter, but it would also swallow genuine programming faults inside the constructors being called, and it would do nothing for the missing typed body, which throws nothing. Checking each value as it leaves the message keeps the cause next to the test, and small private helpers keep getHeader readable.

The exceptions need message numbers, and I do not want to invent catalogue entries that would have to be added elsewhere. I reuse those this class already raises for the same part of a message: 9010 for the type, 9015 for the other header fields, 9014 for a typed body and 9018 with name, transport and data for an untyped one. Apart from 9010 they serve the sending direction, so their wording still has to be checked to see that it reads sensibly for a received message.

The typed body check accepts only a String, because that is what this class writes. The helper still returns Object, so the constructor calls in mapToTypedMsg are handed the same static type as before and nothing about overload choice can shift. The helper runs inside the branches for 2 and 3, after the type is tested, so an unknown type still falls through to its own error and is not reported as a missing body.

The listener calls getHeader first, then maps with that header, casting the typed result to the subtype it wants. Those signatures and return types do not move. It already has to deal with MsgDrvException from these methods, so a malformed message should now take that route. Whether the listener then drops the message or reports it is its own decision, and still worth a look, since cases that used to bypass that handling will now reach it.

Tests should build RvMsg objects by hand and pin down both sides. Missing and String MSG_TYPE, a numeric MSG_NAME, a typed message with no body field, one with a numeric body and a numeric DATA must each raise MsgDrvException. A missing MSG_VERSION must give a header with a null version, and a missing DATA an untyped message with null data. A round trip through mapToMsg for types 1, 2 and 3 should show that good messages come back with the same body, id and name.

@@ -20,6 +20,11 @@
  * Wire layout: the header fields are MSG_TYPE, MSG_NAME, MSG_VERSION and MSG_ID. A typed body goes
  * in a field named after the spec name, and an untyped body in DATA. putHeader and getHeader must
  * agree on these names.
+ * <p>
+ * A received message may come from a publisher that does not follow this layout. A message that
+ * cannot be mapped is refused with a MsgDrvException: one without an integer MSG_TYPE, one with a
+ * text field of another type, or a typed one without its body. A missing MSG_VERSION, MSG_ID or
+ * DATA field is tolerated and read as null.
  */
 public class TIBCOMapping implements MessageMapping {
 
@@ -147,7 +152,8 @@
    * 3 for transactional business object messages.
    * @param tibcoMsg The message to be checked.
    * @return An int indicating the message type.
-   * @exception MsgDrvException Thrown if a general error occurs.
+   * @exception MsgDrvException Thrown if the header has no integer message type, or if another
+   * header field is not of the type that putHeader writes.
    */
   public int getMsgType(Object tibcoMsg) throws MsgDrvException {
     RvMsg msg = (RvMsg)tibcoMsg;
@@ -160,14 +166,23 @@
    * Map a MsgObject (TIBCO RvMsg) back to an UntypedMsg.
    * @param tibcoMsg The MsgObject which will be mapped.
    * @param msgHeader The header read from the message.
-   * @return The mapped UntypedMsg.
-   * @exception MsgDrvException Thrown if a general error occurs.
+   * @return The mapped UntypedMsg. Its data is null if the message has no DATA field.
+   * @exception MsgDrvException Thrown if the DATA field holds something other than a String.
    */
   public UntypedMsgObject mapToUntypedMsg(Object tibcoMsg, CxMsgHeader msgHeader) throws MsgDrvException {
     RvMsg msg = (RvMsg) tibcoMsg;
 
     // Pull the string out of the RvMsg
-    String data = (String)msg.get(UNTYPED_MSG_DATA);
+    Object body = msg.get(UNTYPED_MSG_DATA);
+    if (body != null && !(body instanceof String)) {
+      // Same error, with the same parameters, as mapToMsg raises for untyped data it can't append.
+      CxVector params = new CxVector(3);
+      params.addElement(msgHeader.name);
+      params.addElement("TIB/RV");
+      params.addElement(body.toString());
+      throw new MsgDrvException(CxContext.msgs.generateMsg(9018, 6, params));
+    }
+    String data = (String)body;
     // The id and name come from the header, and only the body comes from the DATA field.
     UntypedMsgObject newMsg = new UntypedMsgObject(data, msgHeader.id, msgHeader.name);
 
@@ -179,7 +194,8 @@
    * @param tibcoMsg The MsgObject which will be mapped.
    * @param msgHeader The header read from the message.
    * @return The mapped BusObjMsg.
-   * @exception MsgDrvException Thrown if a general error occurs.
+   * @exception MsgDrvException Thrown if the message type is unknown, or if the message has no
+   * String body in the field named by the header.
    */
 
   public MsgObject mapToTypedMsg(Object tibcoMsg, CxMsgHeader msgHeader) throws MsgDrvException {
@@ -191,11 +207,11 @@
     // Handle the different message types
     if (msgHeader.type == 2) {
       // The body is read from the field named by the header name, matching how mapToMsg wrote it.
-      retObj = new BusObjMsgObject(msg.get(msgHeader.name), msgHeader.id);
+      retObj = new BusObjMsgObject(getTypedBody(msg, msgHeader), msgHeader.id);
       return retObj;
     } else if (msgHeader.type == 3) {
       // Returned as a BusObjMsgObject subtype. Callers that check for type 3 cast it back.
-      retObj = new TransactionBusObjMsgObject(msg.get(msgHeader.name), msgHeader.id);
+      retObj = new TransactionBusObjMsgObject(getTypedBody(msg, msgHeader), msgHeader.id);
       return(retObj);
     } else {
       // Unknown message type.  Throw an exception.
@@ -247,32 +263,89 @@
    * @return a CxMsgHeader containing the information relevant to this particular message thats
    * stored in the TIBCO Rendezvous header.  this information is needed to complete the
    * reconstruction of the message received.
-   * @exception MsgDrvException Thrown if a general error occurs.
+   * @exception MsgDrvException Thrown if the message type is missing or not an integer, or if
+   * another header field holds something other than a String.
    */
   public CxMsgHeader getHeader(Object tibcoMsg) throws MsgDrvException {
-    // A version string that cannot be parsed gives a header with a null version rather than an
-    // exception.
+    // A version string that is missing or cannot be parsed gives a header with a null version
+    // rather than an exception.
     RvMsg msg = (RvMsg)tibcoMsg;
-    int type;
-    String name;
-    String versionStr;
-
-    Integer typeInteger = (Integer)msg.get(HDR_TYPE);
-    type = typeInteger.intValue();
-    name = (String)msg.get(HDR_NAME);
-    versionStr = (String)msg.get(HDR_VERSION);
+    int type = getHeaderType(msg);
+    String name = getHeaderString(msg, HDR_NAME);
+    String versionStr = getHeaderString(msg, HDR_VERSION);
     CxVersion version = null;
 
-    try {
-      version = new CxVersion(versionStr);
-    } catch(CxVersionFormatException e) {
-      version = null;
-    }
-
-    String id = (String)msg.get(HDR_ID);
+    if (versionStr != null) {
+      try {
+        version = new CxVersion(versionStr);
+      } catch(CxVersionFormatException e) {
+        version = null;
+      }
+    }
+
+    String id = getHeaderString(msg, HDR_ID);
 
     CxMsgHeader msgHdr = new CxMsgHeader(name, type, version, id);
     return(msgHdr);
   }
 
+  /**
+   * Read the message type from the header. No message can be mapped without it.
+   * @param msg The received message.
+   * @return The value of the MSG_TYPE field.
+   * @exception MsgDrvException Thrown if the field is missing or is not an integer.
+   */
+  private int getHeaderType(RvMsg msg) throws MsgDrvException {
+    Object value = msg.get(HDR_TYPE);
+
+    if (!(value instanceof Integer)) {
+      // Same error as mapToTypedMsg raises for a type it doesn't know.
+      throw new MsgDrvException(
+        CxContext.msgs.generateMsg(9010, 9, String.valueOf(value)));
+    }
+    return(((Integer)value).intValue());
+  }
+
+  /**
+   * Read a header field that putHeader writes as a String.
+   * @param msg The received message.
+   * @param field The name of the header field.
+   * @return The value of the field, or null if the message doesn't have it.
+   * @exception MsgDrvException Thrown if the field holds something other than a String.
+   */
+  private String getHeaderString(RvMsg msg, String field) throws MsgDrvException {
+    Object value = msg.get(field);
+
+    if (value != null && !(value instanceof String)) {
+      // Same error as putHeader raises for a header field it can't write.
+      throw new MsgDrvException(
+        CxContext.msgs.generateMsg(9015, 9));
+    }
+    return((String)value);
+  }
+
+  /**
+   * Read the body of a typed message from the field named by the header. mapToMsg always writes
+   * that body as a String, so anything else is not a message this class can map.
+   * @param msg The received message.
+   * @param msgHeader The header read from the message.
+   * @return The body of the message, never null.
+   * @exception MsgDrvException Thrown if the header has no name, or if the field it names is
+   * missing or is not a String.
+   */
+  private Object getTypedBody(RvMsg msg, CxMsgHeader msgHeader) throws MsgDrvException {
+    Object body = null;
+
+    if (msgHeader.name != null) {
+      body = msg.get(msgHeader.name);
+    }
+
+    if (!(body instanceof String)) {
+      // Same error as mapToMsg raises for a typed body it can't append.
+      throw new MsgDrvException(
+        CxContext.msgs.generateMsg(9014, 9));
+    }
+    return(body);
+  }
+
 }
